When one source of offers fails but others return items, the screen receives a shortened list that looks like a complete one. Let the screen observe whether the offers it currently shows are missing a failed source, so it can tell the user or offer a reload.

At the end of publishOffersFor, the Empty event is posted only when offerItems is empty and isFetchFailed is true. In every other case offerItems goes to offersLiveData and the value of isFetchFailed is dropped. The flag is set only by a fetch helper that caught an exception, so a list that reaches the screen after such a failure may lack a whole group of offers. Nothing tells an observer of offers that this happened.

I want to publish that fact as a second observable next to offers, backed by a private MutableLiveData in the same way. Another SelsaFenState would be the obvious alternative, but it could break an exhaustive when over that sealed class elsewhere. It would also be delivered through uiStateEvents, which is one-shot, whereas being incomplete is a lasting property of the list on display. A LiveData keeps the value for an observer that attaches later, for example after the screen is recreated.

Suppose offerItems holds three items and isFetchFailed is true. Today only the three items are posted; afterwards true is posted first and then the same three items. With three items and no failure, false precedes the list, which also clears a true left by an earlier load. If offerItems is empty and isFetchFailed is true, only Empty is posted, as now. The new value stays untouched in that branch on purpose, because offers also keeps its previous list and the two should keep describing the same load.

The flag has to be posted before the list, so that code reacting to the list can already read the matching value. Existing observers of offers and uiStateEvents get what they get today. Tests should pin down the partial failure, a clean load following a partial one, an empty list without a failure (which posts false), and the Empty case leaving the value alone. A failure in a source that does not set isFetchFailed is not covered by this signal.

@@ -56,6 +56,7 @@
 
     // region - FIELDS
     private val offersLiveData = MutableLiveData<List<ProductItem>>()
+    private val offersIncompleteLiveData = MutableLiveData<Boolean>()
     /**
      * Set to true only by a fetch helper that caught an exception. It is read in publishOffersFor,
      * and loadAllOffers resets it at the start of each load.
@@ -65,6 +66,12 @@
 
     // region - LIVE DATA
     val offers: LiveData<List<ProductItem>> = offersLiveData
+    /**
+     * Describes the list last posted to offers: true when a fetch helper failed during that load,
+     * so some offers may be missing, and false when none did. It is not updated when a load ends
+     * in Empty, because offers keeps its previous list in that case.
+     */
+    val offersIncomplete: LiveData<Boolean> = offersIncompleteLiveData
     /**
      * A one-shot event; the only state ever posted is Empty.
      */
@@ -211,6 +218,9 @@
         if (offerItems.isEmpty() && isFetchFailed) {
             uiStateEvents.postValue(SelsaFenState.Empty)
         } else {
+            // Posted before the list, so that an observer of offers can already read the matching
+            // value. A load without a failed fetch posts false and clears an earlier true.
+            offersIncompleteLiveData.postValue(isFetchFailed)
             offersLiveData.postValue(offerItems)
         }
     }
